Text can only come from the Android string resources today. The in-memory map that is meant to win over them starts empty, and nothing can fill it. Listeners can be registered for a key, but they never run.

The app should be able to supply a fresh set of texts while it is running. These should take effect at once, with keys missing from the set falling back to the resources. The listener for a key should run when that key's supplied text changes, and only then. A screen that goes away must also be able to stop listening. Existing lookups must keep working as they do.

The class is built around two sources of text: an in-memory map that the resolver searches first, and the Android string resources behind it. The comment on stringCache says that a key found there wins over a resource with the same name. But the map is private and final, it is created empty, and the class offers no way to put anything in it. The first source therefore never contributes, and every lookup goes on to the second.

The listeners have the matching gap. addUpdateListener takes a key and a callback named onContentMapUpdateListener, checks both, and puts the callback in updateListeners. Nothing ever invokes it. A screen that registers one is promised a call when the content map updates, and that call cannot come because there is no update. Both gaps have one cause, the missing operation that brings in new content, so I add that operation and let it drive the listeners.

I make it updateContent, an instance method beside addUpdateListener, taking a Map of key to text. It replaces the whole content and does not merge into what is there. With a merge, a text that has been withdrawn would stay for as long as the process lives, and I would need a second operation to take it out. With a replacement, a key absent from the new set simply returns to the resources, and an empty map puts everything back to the state at start. A caller with only a few changed texts has to pass the complete set, and the method's comment says that it replaces.

The obvious way to replace is to clear the existing HashMap and call putAll. I avoid that because lookups take no lock, and new content probably arrives on a background thread while screens read on the main one. A lookup between the clear and the putAll would miss a key that exists in both sets, and a HashMap changed while it is being read is unsafe anyway. So I build a new HashMap completely, then assign it to stringCache, which stops being final and becomes volatile. A single lookup passes one map reference to resolveString and works on either the old texts or the new ones. The field keeps its HashMap type, so that call needs no change.

For the listeners I compare the old and the new text of each watched key with Objects.equals. One comparison covers three cases: a key that appears goes from null to a text, a changed key has two different texts, and a key that disappears goes from a text to null. A key with the same text in both maps compares equal and its listener stays quiet. Running every listener on every update would be simpler, but then storing them by key would serve no purpose, and screens would redraw for texts that are not theirs.

Take a listener on "items_count" and content that maps "items_count" to "%s items". Under the present lines that text has no way in: the map stays empty, resolveString gets no match from it, and without a resource of that name the key itself comes back. With the new method, the old map gives null and the new one gives "%s items", so the listener is collected, the map is swapped, and the listener runs. A lookup inside it already finds "%s items", ready for MessageFormatter to fill in.

Passing the same content a second time compares "%s items" with "%s items" and runs nothing. Passing an empty map after that compares "%s items" with null, so the listener runs once more and its lookup goes back to the resources. The comparison is on the supplied text, not the displayed one. If the first supplied text happens to equal the resource text, the listener still runs. That costs one needless refresh, and avoiding it would mean resolving every watched key twice per update.

Null entries need a decision. A HashMap accepts a null value, and how the resolver treats a key present with a null text depends on its own code, which I do not want to rely on. I leave out entries with a null key or a null text while copying, so such a key counts as missing and falls back like any other. Copying also means that a caller who later changes the map passed in does not alter the texts behind our back.

The listener map is now walked by an update while a screen may be registering, and a LinkedHashMap does not survive that unguarded. I make updateListeners final and use it as the lock for adding, for removing, and for the step that compares and swaps. Two simultaneous updates then each compare against the content they really replace. The callbacks run after the lock is released, from a separate list, so a slow one holds up no other thread and one that registers or removes a listener does not disturb the loop. They run on the thread that calls updateContent, so a caller on a background thread must expect that; the comment states it.

Once listeners run, it matters that they can be taken out, since a callback usually holds on to its screen. I add removeUpdateListener, which takes both the key and the listener. A key has one slot and a later registration replaces the earlier one, so removal by key alone would let a closing screen throw out the listener of the screen that has just opened. It removes only when the stored object is the same one. I compare by hand because the two-argument Map.remove is missing on older Android versions.

Existing callers use the lookup methods and init, whose signatures I leave alone, and until someone supplies content the map is as empty as before. The header comment does need care: it says that before init a key comes back as itself, which holds only for keys the map lacks once there is content. One thing still to check is that DefaultStringResolver only reads the map it receives. If it also stores resource texts there, a swap would discard them, and the worst result should be an extra listener call.

Tests should pin down the three transitions and the unchanged case, with a listener on a second key that must stay silent. They should also check that a lookup inside a listener sees the new text, that a null text falls back, that changing the passed map afterwards has no effect, and that removing a replaced listener leaves its successor in place. The state is static, so each test should finish by supplying an empty map and removing its listeners.

@@ -2,8 +2,9 @@
  * Turns a string key into display text and fills in its format arguments. The resolver first looks
  * in the in-memory map and then in the Android string resources of the stored application; the
  * result then goes to MessageFormatter. Call init before any lookup. Until then the application is
- * null, so resource lookups are skipped and a key comes back as itself. Listeners are stored under
- * the key they watch.
+ * null, so resource lookups are skipped and a key that the map lacks comes back as itself.
+ * updateContent replaces the in-memory map while the app runs. Listeners are stored under the key
+ * they watch and run when an update changes the text for that key.
  */
 package app.localization;
 
@@ -11,9 +12,12 @@
 
 import app.ext.ContextResourceExtKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,17 +29,18 @@
 
     /**
      * The resolver searches this map first, so a key found here wins over an Android string
-     * resource with the same name.
+     * resource with the same name. updateContent never alters the stored map but puts a new one in
+     * its place, so a lookup on another thread works on either the old texts or the new ones.
      */
-    private static final HashMap<String, String> stringCache = new HashMap<>();
+    private static volatile HashMap<String, String> stringCache = new HashMap<>();
 
     private static final DefaultStringResolver stringResolver = new DefaultStringResolver();
 
     /**
      * Holds one listener per key: a later addUpdateListener for the same key replaces the earlier
-     * one.
+     * one. It is also the lock for its own entries and for the replacement of stringCache.
      */
-    private static Map<String, Function0<Unit>> updateListeners = new LinkedHashMap<>();
+    private static final Map<String, Function0<Unit>> updateListeners = new LinkedHashMap<>();
 
     private static Application application;
 
@@ -45,6 +50,32 @@
     /** The application whose string resources the lookups read: the app hands it in at its start. */
     public static void init(Application app) {
         application = app;
+    }
+
+    /**
+     * Replaces all in-memory texts with the given ones, then runs the listener of every key whose
+     * text is new, different or gone. A key that the new content lacks falls back to the Android
+     * string resources; an entry with a null key or a null text counts as lacking.
+     *
+     * The listeners run on the calling thread, and a lookup made inside one gets the new text.
+     */
+    public final void updateContent(Map<String, String> content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        HashMap<String, String> newContent = new HashMap<>();
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                newContent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List<Function0<Unit>> listeners;
+        synchronized (updateListeners) {
+            listeners = findChangedListeners(stringCache, newContent);
+            stringCache = newContent;
+        }
+        // Outside the lock, so that a slow listener holds up no other thread.
+        for (Function0<Unit> listener : listeners) {
+            listener.invoke();
+        }
     }
 
     /**
@@ -69,6 +100,18 @@
         return resolveAndFormat(str, strArr);
     }
 
+    /** The listeners whose key has a different text in the two maps. Call with the lock held. */
+    private static List<Function0<Unit>> findChangedListeners(Map<String, String> oldContent, Map<String, String> newContent) {
+        List<Function0<Unit>> changed = new ArrayList<>();
+        for (Map.Entry<String, Function0<Unit>> entry : updateListeners.entrySet()) {
+            String key = entry.getKey();
+            if (!Objects.equals(oldContent.get(key), newContent.get(key))) {
+                changed.add(entry.getValue());
+            }
+        }
+        return changed;
+    }
+
     /**
      * Resolves the key, then formats the result. For example, if "items_count" maps to "%s items"
      * and params is {"3"}, the result is "3 items". An unknown key is formatted as it stands.
@@ -80,7 +123,23 @@
     public final void addUpdateListener(String key, Function0<Unit> onContentMapUpdateListener) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(onContentMapUpdateListener, "onContentMapUpdateListener");
-        updateListeners.put(key, onContentMapUpdateListener);
+        synchronized (updateListeners) {
+            updateListeners.put(key, onContentMapUpdateListener);
+        }
+    }
+
+    /**
+     * Takes out the listener for the key, but only if it is this same object: one that has replaced
+     * it in the meantime stays.
+     */
+    public final void removeUpdateListener(String key, Function0<Unit> onContentMapUpdateListener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(onContentMapUpdateListener, "onContentMapUpdateListener");
+        synchronized (updateListeners) {
+            if (updateListeners.get(key) == onContentMapUpdateListener) {
+                updateListeners.remove(key);
+            }
+        }
     }
 
     public final String getStringById(Integer num, String[] strArr) {
